When the second step of the QR login, the confirmation, fails, the user gets a brief toast and the screen closes, so even a short network drop means scanning the code again. After such a failure, the user should stay on the screen and be asked whether to try again or cancel. Only one confirmation should run at a time, so that a second tap cannot raise a second question. A successful confirmation should still close the screen.

Today the QRCODECONFIRM case sends the stored param, and its onFinish treats both outcomes almost alike: a call that is not OK shows the toast 扫码登录失败, and then getActivity().finish() runs regardless. The param that the first step obtained is still in the fragment at that moment, but closing the activity throws it away. The only way back is a new scan, even when the failure was a passing one.

I want the failure branch to stop and ask. A plain dialog with 重试 and 取消 suits this better than keeping the toast and leaving the screen open, because the toast vanishes and says nothing about what the user can do next. Retrying automatically would repeat a login step without consent. The retry posts QRCODECONFIRM again, so it takes the same route as the first attempt and builds a fresh response object, which means the outcome of the failed attempt cannot leak into the next one. Going back to QRCODEREQUEST is the other candidate, but param is already there, so I see no need. Whether the server accepts the same param twice still has to be checked; if it refuses, the user sees the dialog again and can cancel.

Take a confirmation that fails once and then succeeds. At present the first failure gives the toast and a closed activity, and there is no second attempt. With the new lines the first failure opens the dialog with 扫码登录失败 as its message, 重试 sends the same param, and the successful reply finishes the activity. For a confirmation that succeeds at once, both versions call finish() and show nothing.

Two edge cases come with a dialog. The user can leave while the call is running, and showing a dialog on a finishing activity can throw, so the helper returns quietly when the activity is null or finishing; the failure toast no longer appears in that situation either. Also, two quick taps could start two calls and stack two dialogs, so btnConfirm is disabled when the confirmation starts. It never needs enabling again: a failure continues from the dialog, and the dialog is not cancelable, so the back key cannot dismiss it and leave a dead button behind. Building the dialog directly in onFinish relies on that callback arriving on the main thread, which is probably so given that it already shows a toast, but is worth confirming.

The class comment says the activity closes once the call finishes, which is no longer true for a failure, so it has to change too. A test should pin down that a failed confirmation leaves the activity open with the dialog showing, that 重试 sends the same param again, that 取消 finishes the activity, that success finishes it without a dialog, and that a failure arriving after the screen is closed shows nothing and does not crash.

@@ -3,13 +3,16 @@
  * QRCODEREQUEST, and that handler case sends the link to the server. A message with what 3200 that
  * carries an NSQRCodeRequestRsp then either stores the returned business param and shows its
  * description, or shows a toast and finishes. Only after that success does the confirm button post
- * QRCODECONFIRM, which sends the stored param and closes the activity once the call finishes.
+ * QRCODECONFIRM, which sends the stored param and closes the activity once the call succeeds. If
+ * that call fails, a dialog lets the user send the same param again or give up.
  * Close and cancel just finish the host activity.
  */
 package com.obvivex.appnest.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -186,16 +189,20 @@
             case QRCODECONFIRM:
                 // Second step: sends the param stored by the 3200 case. This response ignores
                 // onSuccess and handles the outcome in onFinish.
+                // The button stays disabled from here on: success closes the screen, and a failure
+                // is continued from the dialog.
+                btnConfirm.setEnabled(false);
                 sendHttpMsg(new NSQRCodeConfirmReqEvent(param), new NSBaseResponseMsg() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The activity is finished whether or not the call was OK; only a failure
-                        // adds a toast first.
-                        if (!isOK()) {
-                            showToast("扫码登录失败");
+                        // Only a successful call closes the activity here. After a failure the
+                        // user decides.
+                        if (isOK()) {
+                            getActivity().finish();
+                        } else {
+                            showConfirmFailedDialog();
                         }
-                        getActivity().finish();
                     }
 
                     @Override
@@ -227,6 +234,33 @@
         }
     }
 
+    /**
+     * 登录确认失败后，由用户选择重试或取消
+     */
+    private void showConfirmFailedDialog() {
+        Activity activity = getActivity();
+        // The user may have left the screen while the call was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("扫码登录失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHandler().sendEmptyMessage(QRCODECONFIRM);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
